The action button on the video draw ad ignores colour changes once it is on screen. Calling `setColors` or `setBtnTextColor` after the button has been fetched only stores the value, and the view keeps its old look until somebody fetches it again. Passing 0 as the text colour is worse: a colour applied earlier stays even after another fetch. Both setters should change a button already handed out straight away, and 0 should give back the text colours the button had before the override. Setting colours before the first fetch must keep working as it does now.

The button's look lives in two fields, `colors` and `btnTextColor`, and only `getActionButton` turns them into something visible. It looks up `ad_btn`, builds a gradient from `colors`, sets it as the background, and sets the text colour when `btnTextColor` is not zero. The two setters write their field and do nothing to any view. So the styling is a side effect of fetching, and a host that already holds the button has to call the getter again, for no other reason, to make a new colour appear.

The second problem sits in the zero check. Zero means unset, and the current code handles that by skipping `setTextColor`. That is right for a button that was never recoloured, because the layout's colour is still there. It is wrong for one that was recoloured earlier, because skipping leaves the previous override on the view. Nothing remembers what the text looked like before, so no sequence of setter calls and fetches can bring it back unless the host passes in the old colour itself.

Take a button whose layout text colour is 0xFF333333. The host calls `setBtnTextColor(0xFFFFFFFF)` and fetches, and the text turns white. It then calls `setBtnTextColor(0)` and fetches again. Under the present lines the condition is false, so the text stays white. Under the new lines the first fetch saves the 0xFF333333 colours before painting white, and the call with 0 puts them back at once, with no second fetch needed.

The gradient shows the plainer half. After a fetch with the defaults, the button runs from 0xFFF5454D to 0xFFC835F4. Calling `setColors` with the single colour 0xFF000000 stores that colour doubled, but today the view goes on showing the default gradient. With the change the same call stores the same doubled pair and immediately sets a new background made from it, so the held button turns solid black.

To repaint from a setter I need to reach the button. The obvious route is to run the `ad_btn` lookup again inside each setter, but that goes through `rootView`, and today the setters never touch it. They are safe to call whether or not the layout exists, and I don't want to take that away. Remembering the view that `getActionButton` last found avoids this: if the remembered view is null, the setter just stores the value, as it does now.

That matters for the known order of use. The draw feed loader constructs this view and then calls `setColors` and `setBtnTextColor` with values from its ad container. If nothing has fetched the button by then, those calls only fill the fields and the first fetch applies them, the same as today. If the base constructor already fetches it, which would have to be checked, the setters now repaint that button instead of leaving it with its earlier look.

That possibility decides how the new fields are declared. Java runs a subclass's field initialisers after the super constructor returns, so writing `= null` on the remembered button would erase one that was recorded during that constructor. I leave both new fields without an initialiser and say why in a comment, since adding one looks like harmless tidying. It is also the reason the null check on `colors` has to survive: in that window the array is not assigned yet.

I split the styling into two private helpers, one for the gradient and one for the text colour, rather than having both setters run everything. A setter should alter only what it is named for. If `setColors` also reapplied the text colour, it would overwrite a text colour the host had set directly on the view, which would be a surprising effect of changing a background. `getActionButton` calls both helpers, background first, so a fetch still does the same work in the same order.

Another option is to keep the `GradientDrawable` and change its colours in place. I prefer to build a new one each time, as the code does now. The host may have replaced the background since the last fetch, and mutating a drawable that is no longer attached would silently do nothing. One construction path also keeps the corner radius and the bottom-left to top-right direction in a single place. Colour changes are rare enough that the extra object is not a concern.

For the text I save the whole `ColorStateList` from `getTextColors` instead of one int. A layout can give the button different text colours for pressed or disabled states, and an int would flatten those on the way back. The save happens only when no override is in place, so going from white to yellow to 0 restores the layout's colours and not white. After restoring I clear the saved value, which returns the view to the plain unset case where a fetch leaves the text alone.

The saved colours belong to one particular view. If a later lookup finds a different `ad_btn`, because the root has been swapped, restoring the old view's colours onto the new one would be wrong. So when the button found differs from the remembered one, `getActionButton` forgets the saved colours before styling. If the lookup finds nothing, the styling still fails on the null button as it does today; I am not trying to soften that.

Input handling in `setColors` stays the same. Null and empty arrays leave the stored colours alone, and I make them leave the button alone too, since there is nothing new to show. Arrays of two or more are still kept by reference. A caller that alters its array in place gets no repaint from that alone, because no setter runs, but the next fetch still builds from the current contents. The check for at least two stops moves into the helper along with the gradient, and the comments that place it in `getActionButton` have to follow.

There is one new obligation for callers. Until now a setter was a plain field write and could run on any thread. Once a button has been handed out, it touches a view and belongs on the main thread. I considered posting the work to the view, but then the change would no longer be visible when the setter returns, and two paths would be harder to reason about. Code that builds ad views is probably on the main thread already, so I state the rule in the setters' comments.

A test should fetch the button, call `setColors`, and check that the held view has a new gradient with the given stops, without fetching again. It should check that null and empty arrays leave the background instance in place. For the text it should go through two overrides and then 0, and expect the original colours. Finally it should call both setters before any fetch and confirm that nothing fails and that the first fetch shows the stored values.

@@ -4,13 +4,15 @@
  * BannerImageRender on the image container, gives it the style from getImageStyle and registers it
  * as the render listener. The button's look comes from two fields that setColors and
  * setBtnTextColor change: a gradient with rounded corners and an optional text colour.
- * getActionButton applies them on each call, so a setter takes effect only the next time the
- * button is fetched. Each method times its body and prints the elapsed milliseconds only when they
- * pass a fixed threshold.
+ * getActionButton applies them on each call and remembers the button it returns, so a later setter
+ * call repaints that button at once. Setters called before the first fetch only store their value.
+ * Each public method times its body and prints the elapsed milliseconds only when they pass a fixed
+ * threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -89,14 +91,18 @@
     /**
      * Keeps at least two gradient stops. An array of two or more is stored by reference, not
      * copied. A single colour is doubled, so {0xFF000000} becomes {0xFF000000, 0xFF000000}. Null
-     * or empty input leaves the previous colours in place.
+     * or empty input leaves the previous colours in place and the button untouched.
+     *
+     * A button that getActionButton has already returned is repainted at once, so from then on this
+     * has to be called on the main thread. Before that the colours are only stored.
      */
     public void setColors(int[] colors) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (colors != null && colors.length > 1){
-            this.colors = colors;
-        }else if (colors != null && colors.length == 1){
-            this.colors = new int[]{colors[0],colors[0]};
+        if (colors != null && colors.length > 0) {
+            this.colors = colors.length > 1 ? colors : new int[]{colors[0],colors[0]};
+            if (styledButton != null) {
+                applyButtonColors(styledButton);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765195836076L) {
@@ -138,18 +144,36 @@
 
     /**
      * Default gradient stops for the button, used until setColors replaces them. They have two
-     * entries, so the length check in getActionButton passes.
+     * entries, so the length check in applyButtonColors passes.
      */
     private int[] colors = new int[]{0xFFF5454D,0xFFC835F4};
 
     private int btnTextColor = Color.parseColor(StringDecoder.decode(""));
 
     /**
-     * Only stores the value; the button is recoloured the next time getActionButton runs.
+     * The button last found by getActionButton, or null before the first fetch. The setters repaint
+     * this view. Neither this field nor layoutTextColors may get an initialiser: those run after
+     * the super constructor and would wipe a button that was fetched from there.
+     */
+    private TextView styledButton;
+
+    /**
+     * Text colours the button had before btnTextColor covered them. Null while no override is on
+     * the button, so there is nothing to restore.
+     */
+    private ColorStateList layoutTextColors;
+
+    /**
+     * Recolours the text at once if getActionButton has already returned the button, and then has to
+     * be called on the main thread. Otherwise the value waits for the first fetch. Zero removes the
+     * override and gives the button back the text colours it had before.
      */
     public void setBtnTextColor(int btnTextColor) {
         long currentTimeMillis = System.currentTimeMillis();
         this.btnTextColor = btnTextColor;
+        if (styledButton != null) {
+            applyButtonTextColor(styledButton);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765195836076L) {
             System.out.println(elapsed + "");
@@ -160,25 +184,48 @@
     public TextView getActionButton() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btn = rootView.findViewById(R.id.ad_btn);
-        // A new GradientDrawable is built on every call, running from bottom-left to top-right
-        // through the colours. setColors never stores fewer than two, so this branch is taken
-        // unless colors is null.
+        if (btn != styledButton) {
+            // Colours saved from another view must not be restored onto this one.
+            layoutTextColors = null;
+            styledButton = btn;
+        }
+        applyButtonColors(btn);
+        applyButtonTextColor(btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765195836076L) {
+            System.out.println(elapsed + "");
+        }
+        return btn;
+    }
+
+    /**
+     * Gives the button a new rounded gradient, running from bottom-left to top-right through the
+     * colours. setColors never stores fewer than two, so this is skipped only while colors is null.
+     */
+    private void applyButtonColors(TextView btn) {
         if (colors != null && colors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
             gradientDrawable.setCornerRadius(TimedConverter.convertTimed(22.0F));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(gradientDrawable);
         }
-        // Zero counts as unset, so the button keeps the text colour from its layout, and a colour
-        // whose int value is 0 can't be applied.
-        if (btnTextColor != 0){
+    }
+
+    /**
+     * Puts btnTextColor on the button, or takes an earlier override off again. Zero counts as
+     * unset, so a colour whose int value is 0 can't be applied.
+     */
+    private void applyButtonTextColor(TextView btn) {
+        if (btnTextColor != 0) {
+            // Save only once, or a second override would replace the real colours with the first.
+            if (layoutTextColors == null) {
+                layoutTextColors = btn.getTextColors();
+            }
             btn.setTextColor(btnTextColor);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765195836076L) {
-            System.out.println(elapsed + "");
-        }
-        return btn;
+        } else if (layoutTextColors != null) {
+            btn.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
     }
 
     @NonNull @Override public View getContentView() {
